On the QR profile screen, the setup that turns each profile field into a plain, non-editable label is written out in full for all seven fields. The seven copies differ only in the field and its view id, and just the first one explains why it is there. Anyone adding a field or adjusting the read-only treatment has to repeat the work everywhere, and a missed line leaves one field that can be focused or still has its edit background. State that treatment in a single place, with the screen looking and behaving exactly as it does today.

onCreateView prepares seven EditText fields: first name, last name, email, phone, company, job title and stub. Each goes through the same four statements: look the view up by id, call setFocusable(false), call setFocusableInTouchMode(false), and call setBackground(null). That makes twenty-eight statements in which only the member and the id change. The comment explaining why this happens sits inside the first group, so the other six look like code without a reason.

The trouble is in what happens next time somebody touches this. The rule "these fields are labels, not inputs" has no single home, so a change to it has to be made seven times, and nothing fails if one copy is forgotten. Dropping setBackground(null) from one group would leave one field with an edit background among six without. Dropping both focus calls would let that one field take the keyboard on a screen meant only for reading. Neither mistake would show up at compile time, and in a block this repetitive both are easy to overlook in review.

I will put the four statements into one private method, findReadOnlyField, which takes the inflated root view and a view id and returns the prepared EditText. Each field then becomes one assignment, in the same compact form as the TextInputLayout lookups just above it. Including the lookup is deliberate. If the helper only applied the three setters, every field would still need two lines, and it would remain possible to write the lookup and forget the second one. With the lookup inside, getting hold of the field and making it read-only are the same act.

One alternative is to keep the seven lookups and loop over an array of the fields to apply the setters. That is also short, but it creates a second list that has to match the lookups, so a new field could be assigned and left out of the array. Another is to move the settings into the layout XML. That splits the behaviour away from the code that documents it, and I would have to check how the layout's TextInputLayout children take their backgrounds first. A private method keeps this a pure restructuring within one class.

Take the first name as an example. Today etFirstName receives the view behind R.id.input_fname, which is then not focusable, not focusable in touch mode, and has a null background. Afterwards findReadOnlyField(view, R.id.input_fname) finds the same view, makes the same three calls in the same order and returns it, so etFirstName holds the same object in the same state. The last one, etStub with R.id.input_stub, works out the same way. If an id were absent from the layout, the first setter would still throw a NullPointerException during onCreateView, just one frame deeper.

I am keeping both focus calls even though setFocusable(false) is documented to switch off touch-mode focus as well, which probably makes the second one redundant. Removing it would be a separate decision about platform behaviour, and it gains little once the call appears only once. The fields are still looked up in the same sequence, and the button listeners and background tinting that follow do not depend on any of this.

The explanatory comment moves onto the helper, where it covers all seven fields instead of appearing to describe only the first. Its remark that text is set only by updateUI goes with it, because that is the other half of why the fields can be treated as labels. The method is private and the fragment keeps its implicit no-argument constructor, so ProfileFragment and NavigationUtils, which both create it with new QrProfileFragment2(), are unaffected.

A test worth having would create the fragment's view and check, for each of the seven ids, that isFocusable() and isFocusableInTouchMode() are false and getBackground() is null. It should pass equally before and after, which is the point. Checking every id rather than a sample also catches a mistyped id in one of the assignments, the one slip this restructuring could realistically introduce, provided it also compares each member with the view its id names.

@@ -210,42 +210,13 @@
         tilJobTitle = view.findViewById(R.id.input_layout_position);
         tilStub = view.findViewById(R.id.input_layout_stub);
 
-        etFirstName = view.findViewById(R.id.input_fname);
-        // Focusability is turned off and the background removed on each field, so it reads as a
-        // plain label that cannot take keyboard input. Text is set only by updateUI.
-        etFirstName.setFocusable(false);
-        etFirstName.setFocusableInTouchMode(false);
-        etFirstName.setBackground(null);
-
-        etLastName = view.findViewById(R.id.input_lastname);
-        etLastName.setFocusable(false);
-        etLastName.setFocusableInTouchMode(false);
-        etLastName.setBackground(null);
-
-        etEmail = view.findViewById(R.id.input_email);
-        etEmail.setFocusable(false);
-        etEmail.setFocusableInTouchMode(false);
-        etEmail.setBackground(null);
-
-        etPhone = view.findViewById(R.id.input_contact_no);
-        etPhone.setFocusable(false);
-        etPhone.setFocusableInTouchMode(false);
-        etPhone.setBackground(null);
-
-        etCompany = view.findViewById(R.id.input_company);
-        etCompany.setFocusable(false);
-        etCompany.setFocusableInTouchMode(false);
-        etCompany.setBackground(null);
-
-        etJobTitle = view.findViewById(R.id.input_position);
-        etJobTitle.setFocusable(false);
-        etJobTitle.setFocusableInTouchMode(false);
-        etJobTitle.setBackground(null);
-
-        etStub = view.findViewById(R.id.input_stub);
-        etStub.setFocusable(false);
-        etStub.setFocusableInTouchMode(false);
-        etStub.setBackground(null);
+        etFirstName = findReadOnlyField(view, R.id.input_fname);
+        etLastName = findReadOnlyField(view, R.id.input_lastname);
+        etEmail = findReadOnlyField(view, R.id.input_email);
+        etPhone = findReadOnlyField(view, R.id.input_contact_no);
+        etCompany = findReadOnlyField(view, R.id.input_company);
+        etJobTitle = findReadOnlyField(view, R.id.input_position);
+        etStub = findReadOnlyField(view, R.id.input_stub);
 
         // The fragment handles both buttons itself; onClick tells them apart by view id.
         btnScan.setOnClickListener(this);
@@ -253,6 +224,18 @@
         AppUtils.applyDrawableBackground(getActivity(), btnScan.getBackground());
         AppUtils.applyDrawableBackground(getActivity(), btnEdit.getBackground());
         return view;
+    }
+
+    /**
+     * Looks up a field, turns its focusability off and removes its background, so it reads as a
+     * plain label that cannot take keyboard input. Text is set only by updateUI.
+     */
+    private EditText findReadOnlyField(View root, int fieldId) {
+        EditText field = root.findViewById(fieldId);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+        field.setBackground(null);
+        return field;
     }
 
     @Override
